Both ways of loading the custom map style take InputStream.available() as the full size of the "style.data" asset. That value is only an estimate, and it is not guaranteed to be the full length. When it falls short, the copied style file is silently truncated. The in-memory style options can also end up with a partly filled buffer padded with zero bytes, because a single read is assumed to fill it. The map then renders with broken or missing styling and nothing is logged. Both loaders should always deliver the complete asset, whatever the stream reports up front.

The two public methods here read the same asset, "style.data", and both size their buffer from inputStream.available(). In loadCustonMap, a byte array of that length is allocated. A loop then reads until either that many bytes have arrived or the stream ends, and only the offset bytes actually read are written to the private copy. In loadCustonMaps, a byte array of the same length is allocated and filled by one call to inputStream.read(buffer), whose return value is ignored. The array is then handed to setStyleData.

The contract of available() is that it returns an estimate of what can be read without blocking, not the total remaining length. Asset streams usually report the full size, but nothing promises it. The code builds on that promise in two different ways, and each fails differently. loadCustonMap stops as soon as offset reaches length, so any bytes beyond the reported size are never read, and the file on disk is shorter than the asset. loadCustonMaps can fail even when available() is exact, because a single read is allowed to return fewer bytes than asked for. The unfilled tail of the array then stays zero and goes to the map SDK as if it were style data.

Here is a concrete case. Suppose the asset is 100,000 bytes and available() reports 65,536. Today loadCustonMap allocates 65,536 bytes, the loop ends with offset equal to 65,536, and the file it returns the path of holds only the first 65,536 bytes of the style. In loadCustonMaps, the array is also 65,536 long. If the one read returns, say, 40,000 bytes, the options carry 40,000 real bytes followed by 25,536 zeros. After the fix, both methods read until read() returns -1. The file and the options then hold exactly 100,000 bytes, the real asset.

A second case is available() returning 0. Today loadCustonMap allocates an empty array, never enters the loop, and writes an empty file whose path it returns as if all were well. loadCustonMaps passes an empty array to setStyleData and caches those options in the static field. Every later call then returns the broken options without retrying. With the full read, a 0 from available() only affects the starting capacity, and the real bytes are still collected.

The remedy is to stop treating available() as a size at all. I want one private helper, readFully, that takes the open stream and reads it in fixed chunks into a ByteArrayOutputStream until the end of the stream. It returns toByteArray(). available() can still serve as a hint for the initial capacity, clamped with Math.max against 1024 so a zero or tiny estimate does not force many early regrowths. A wrong hint then costs only some copying, never correctness. The chunk buffer is 8192 bytes, a size with no meaning beyond being reasonable for a one-time asset read.

The two methods could instead each grow their own loop; loadCustonMap already has the beginnings of one. But the two have already drifted apart: one loops, the other reads once. Keeping two loops would let them drift again. One helper used by both makes them agree on what "the asset's bytes" means. It also removes the offset bookkeeping from loadCustonMap, which can write the returned array whole.

I deliberately keep opening and closing the stream in each caller rather than inside the helper. The close handling differs between the two. In loadCustonMap, a failed close of the asset stream is swallowed and the path is still returned. In loadCustonMaps, a failed close resets mapStyleOptions to null, so that call returns null. The comment inside its catch block documents exactly that. If the helper opened and closed the stream itself, it would have to pick one behaviour for both, and one caller would notice. With the helper taking an already open InputStream, each method keeps its own try/finally as it is today. That includes the inputStream variable, the null checks before closing, and the differing reactions to a close failure. The helper throws IOException and catches nothing, so a read error still lands in each method's existing catch block. The same message is logged there, and the same null result follows, with the cache cleared in loadCustonMaps.

Outside the read, nothing else changes. loadCustonMap still deletes any earlier copy, creates the file, and writes to it through the FileOutputStream that its finally block closes. It still returns the absolute path under the files directory. loadCustonMaps still returns the cached options on later calls, and still sets enable and the style id exactly as before. The method names, parameters and return types stay the same. The callers, several activities that either take the path from loadCustonMap or take the CustomMapStyleOptions from loadCustonMaps, compile unchanged. In the normal case, where available() already matches the asset, they get the same bytes as before.

The new code needs java.io.ByteArrayOutputStream, so that import joins the other java.io imports. Two comments have to be mended. The one in loadCustonMap describes available() as the asset's full size and the offset-limited write, which will no longer be true. The file's header comment should also say that both loaders read to the end of the stream rather than trusting available(). I leave the rest of the header as it is, since it stays accurate.

There are two edge cases. An empty asset still yields an empty array, an empty file, and empty style data, just as today. I do not add a check for that, because it would change results in a case nobody asked about. A very large asset now grows the output buffer as needed instead of being capped at the estimate. That is the point of the change, and the style asset is small enough that holding it in memory twice during the copy is harmless.

A test should pin down readFully with a stream whose available() underreports, for instance one that always answers 0. It should also deliver data in short reads of a few bytes each, and the result must equal the source array byte for byte. A second check should feed such a stream's contents through loadCustonMap and confirm the written file length matches the source length rather than the reported estimate. For loadCustonMaps, the test should check that the style data carries no trailing zeros when reads come back short.

@@ -2,7 +2,8 @@
  * Reads the map style asset "style.data" in two ways. loadCustonMap copies it into the app's
  * private files directory and returns that file's path. loadCustonMaps wraps the bytes in
  * CustomMapStyleOptions and caches them in a static field, so later calls skip the asset read.
- * Both log IO errors and return null in that case.
+ * Both read the asset to the end of its stream rather than trusting InputStream.available() for
+ * its size, and both log IO errors and return null in that case.
  */
 package com.dalnolia.pingche.utils;
 
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps.model.CustomMapStyleOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,15 +28,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getAssets().open("style.data");
-            // available() is taken as the asset's full size. The loop reads until that many bytes
-            // arrive or the stream ends, and only the offset bytes actually read are written out.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            int offset = 0;
-            int count;
-            while (offset < length && (count = inputStream.read(buffer, offset, length - offset)) != -1) {
-                offset += count;
-            }
+            // The whole asset is read to the end of the stream, whatever available() reports,
+            // and every byte read is written out.
+            byte[] buffer = readFully(inputStream);
             String filePath = context.getFilesDir().getAbsolutePath();
             File file = new File(filePath + "/style.data");
             // Any earlier copy is deleted first, so each call rewrites the file from the asset.
@@ -43,7 +39,7 @@
             }
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(buffer, 0, offset);
+            fileOutputStream.write(buffer);
             fileText = file.getAbsolutePath();
         } catch (IOException e) {
             Log.d("------", "出现错误 = " + e.getLocalizedMessage());
@@ -76,9 +72,7 @@
         }
         try {
             inputStream = context.getAssets().open("style.data");
-            int length = inputStream.available();
-            buffer = new byte[length];
-            inputStream.read(buffer);
+            buffer = readFully(inputStream);
             mapStyleOptions = new CustomMapStyleOptions();
             if (mapStyleOptions != null) {
                 mapStyleOptions.setStyleData(buffer);
@@ -101,4 +95,19 @@
         }
         return mapStyleOptions;
     }
+
+    /**
+     * Reads the stream until it ends and returns every byte. available() only sets the starting
+     * capacity, since it is an estimate and may report less than the full asset size. The stream
+     * is left open; the caller closes it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
